The collection manager only handles one package name at a time. A screen that wants to collect several apps, remove a selection, or empty the whole collection has to loop over single calls. Each call rewrites the full stored list, and listeners see half-finished states partway through. The star button code also has to ask whether a name is collected before deciding whether to add or delete it. I want batch add, batch delete, clear-all and a single toggle call. Each should write the store once, notify listeners only for names that actually changed, and leave the list callers already hold up to date.

Today every change to the collection goes through addPackageName or delPackageName. Each one checks whether the name is empty and whether the list already contains it. It then changes the in-memory list, calls saveCollectPackageNames, and finally notifies listeners. saveCollectPackageNames turns the whole list into JSON with GsonUtils and overwrites the single "key_collect_packages" entry in the "aeCollect" preferences store. So every single-name change rewrites every name that is stored.

That is fine for one star tap, but it is the only tool the class offers. Suppose a screen removes three collected apps by calling delPackageName three times. That produces three full JSON rewrites. The listener also gets its first onDel while two of the three names are still in the list. With a list of ALPHA, BETA and GAMMA, deleting all three today gives three saves. At the first onDel(ALPHA), getCollectPackageNames still returns BETA and GAMMA. A listener that rebuilds its view from the list on every callback draws two stale intermediate states before the real one.

The class comment promises that a listener reading the list sees the new state. For single calls that holds. For a logical batch it only holds per step, not for the batch the user actually asked for. Batch operations that update the whole list first, save once, and only then fire callbacks keep that promise at the level that matters.

The toggle gap is visible in how the manager is used. The app list screen calls isPackageCollected and then chooses between delPackageName and addPackageName. The details screen does a similar check. A togglePackageName that returns the new state removes that repeated decision. It is built on the existing single-name methods, so its save and notification behaviour is exactly what those callers get now.

I want to keep the single-name methods as they are. They are already correct and are used from several screens and tests. The new methods sit next to them: addPackageNames and delPackageNames taking a java.util.Collection, clearPackageNames, and togglePackageName. The batch methods return how many names actually changed, which is easy for a caller to show or ignore. I considered turning addPackageName into a wrapper around the batch version. I decided against it because it only moves code without changing behaviour, and it would shift what a test of the single path exercises.

For notifications I add list overloads of notifyAdd and notifyDel that loop over the changed names and call the existing per-name methods. Listeners keep the same CollectListener interface, receiving one onAdd or onDel per name that actually changed. I do not add a bulk callback to the interface. The info activity implements CollectListener, and adding a method would break every implementer.

In the batch add, I skip names that are empty (the same TextUtils.isEmpty rule as addPackageName) and names already present. I append the rest in the order given. Duplicates inside one batch handle themselves: the first occurrence is added to collectPackageNames, so the contains check rejects the second. For example, with a stored list of just ALPHA, addPackageNames(BETA, "", BETA, ALPHA) adds BETA once and saves once. It fires onAdd(BETA) once and returns 1, and the list becomes ALPHA, BETA. When nothing changes, the method returns 0 with no save and no callback, matching how addPackageName ignores repeats.

Batch delete mirrors this. Only names present are removed, and a repeated name in the input is removed once because the second contains check fails. An important edge case is a caller passing the manager's own list, for example delPackageNames(getCollectPackageNames()). Iterating that list while removing from it would throw a ConcurrentModificationException. So both batch methods iterate over a fresh ArrayList copy of the argument. A null or empty collection returns 0 immediately.

clearPackageNames must not replace the list object. getCollectPackageNames hands out the manager's own list, and the info activity holds on to it. If the field pointed to a new list, that screen would keep showing the old names forever. So the method copies the current names for the callbacks, calls clear() on the existing list, saves once, and then fires onDel for each removed name in stored order. With ALPHA, BETA and GAMMA stored, the method makes one save, leaves the list empty before any callback runs, fires onDel for ALPHA, BETA and GAMMA, and returns 3. An already empty collection returns 0 and touches nothing.

togglePackageName returns false for an empty name without doing anything, just as the single methods ignore it. Otherwise it deletes a collected name and returns false, or adds an uncollected one and returns true. Because it calls delPackageName and addPackageName, there is exactly one save and one callback per toggle. Callers that still use the old check-then-act pattern keep working unchanged.

The stored format does not change. The key stays "key_collect_packages", and the value is still the same JSON array of strings written by the same GsonUtils.toJson call. Data saved by older builds loads as before, and nothing that reads the store needs to know batches exist.

Two comments need updating. The class header talks only about single adds and deletes; it should say that batch calls write the store once and only then notify per changed name. The saveCollectPackageNames comment should say that batch operations call it once per batch for exactly that reason. The getCollectPackageNames comment that the list is not a copy stays true, and clearPackageNames relies on it.

Tests should pin down several things. A batch add with duplicates and empty strings stores each new name once in input order and returns the count of new names. A listener sees the complete final list on its first callback of a batch. Passing getCollectPackageNames() to delPackageNames empties the collection without throwing. clearPackageNames leaves the previously returned list reference empty rather than stale. togglePackageName flips isPackageCollected and returns the new value. It is also worth checking that a batch with no real change fires no callback at all.

@@ -3,7 +3,8 @@
  * about each change. One shared instance loads the list as JSON from a named preferences store
  * when it is first created. Each add or delete that changes the list first rewrites the whole list
  * to that store and then calls the listeners, so a listener that reads the list sees the new
- * state.
+ * state. Batch adds, batch deletes and clearing write the store once for the whole batch and only
+ * then call the listeners once per changed name, so every listener sees the finished batch.
  */
 package com.valtaza.apkextract.lib.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -43,9 +45,21 @@
         }
     }
 
+    private void notifyAdd(List<String> packageNames) {
+        for (String packageName : packageNames) {
+            notifyAdd(packageName);
+        }
+    }
+
+    private void notifyDel(List<String> packageNames) {
+        for (String packageName : packageNames) {
+            notifyDel(packageName);
+        }
+    }
+
     /**
      * Serializes the entire list and overwrites one stored key, so each save writes every name
-     * again.
+     * again. Batch operations therefore call it once per batch, not once per name.
      */
     private void saveCollectPackageNames() {
         String collects = GsonUtils.toJson(collectPackageNames);
@@ -98,6 +112,31 @@
         }
     }
 
+    /**
+     * Adds every non-empty name that is not yet collected, in the given order, and writes the
+     * store once for the whole call. onAdd fires once per name actually added, after the save.
+     * Returns the number of names added.
+     */
+    public int addPackageNames(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return 0;
+        }
+        List<String> added = new ArrayList<>();
+        for (String packageName : new ArrayList<>(packageNames)) {
+            if (TextUtils.isEmpty(packageName) || collectPackageNames.contains(packageName)) {
+                continue;
+            }
+            collectPackageNames.add(packageName);
+            added.add(packageName);
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        saveCollectPackageNames();
+        notifyAdd(added);
+        return added.size();
+    }
+
     public void delListener(CollectListener listener) {
         if (listener == null) {
             return;
@@ -119,6 +158,47 @@
     }
 
     /**
+     * Removes every given name that is collected and writes the store once for the whole call.
+     * onDel fires once per name actually removed, after the save. The manager's own list may be
+     * passed in. Returns the number of names removed.
+     */
+    public int delPackageNames(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return 0;
+        }
+        List<String> removed = new ArrayList<>();
+        for (String packageName : new ArrayList<>(packageNames)) {
+            if (TextUtils.isEmpty(packageName) || !collectPackageNames.contains(packageName)) {
+                continue;
+            }
+            collectPackageNames.remove(packageName);
+            removed.add(packageName);
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        saveCollectPackageNames();
+        notifyDel(removed);
+        return removed.size();
+    }
+
+    /**
+     * Empties the collection in place, so lists already returned by getCollectPackageNames stay
+     * current, writes the store once and fires onDel for each removed name in stored order.
+     * Returns the number of names removed.
+     */
+    public int clearPackageNames() {
+        if (collectPackageNames.isEmpty()) {
+            return 0;
+        }
+        List<String> removed = new ArrayList<>(collectPackageNames);
+        collectPackageNames.clear();
+        saveCollectPackageNames();
+        notifyDel(removed);
+        return removed.size();
+    }
+
+    /**
      * Returns the manager's own list, not a copy.
      */
     public List<String> getCollectPackageNames() {
@@ -129,6 +209,23 @@
         return collectPackageNames.contains(packageName);
     }
 
+    /**
+     * Deletes the name if it is collected and adds it otherwise, with the same save and
+     * notification as the single add and delete. Returns whether the name is collected afterwards;
+     * null or empty names are ignored and give false.
+     */
+    public boolean togglePackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (collectPackageNames.contains(packageName)) {
+            delPackageName(packageName);
+            return false;
+        }
+        addPackageName(packageName);
+        return true;
+    }
+
     public interface CollectListener {
         void onAdd(@NonNull String packageName);
 
